The history screen has two tabs, and the reply for each already carries a `totalnum` with how many entries exist. That number is only used to decide whether pull-up paging stays on. Users cannot tell how many entries a tab holds without opening it and scrolling to the end. Each tab's radio button should show the server's total next to its existing label once the tab's data arrives, for example "(25)". It should update on every successful load or refresh. The labels must not pile up text on repeated refreshes, and tabs that have not loaded keep their plain label.

Each of the two lists is loaded through `getIng` or `getClosed`. When the reply has `code` 0, the handler stores `response.getInt("totalnum")` in the adapter's `totalnum` field. That value is then compared with `list.size()` to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. Nothing else reads it. The server already tells us the size of each tab, but the screen never shows it, and the radio buttons in `radios` keep whatever text the layout gives them.

The natural place for the count is the radio button for that tab. The field comment on `views` and the `onPageSelected` listener both state that the radio group has one child per pager page, in pager order. So radio child 0 belongs to the stat-0 list and child 1 to the stat-1 list. That gives a fixed index for each loader: `getIng` writes to child 0 and `getClosed` to child 1.

Appending the count to whatever text the button currently holds would be wrong. The handlers run on every successful reply, including each pull-up page and each pull-down refresh. Read-then-append would turn "X (25)" into "X (25) (25)" on the second page. So I capture each radio button's original text once, in `init`, right after `radios` is looked up. Every update then rebuilds the label from that saved base text plus the current total. The capture has to happen before `getIng()` and `getClosed()` fire their requests. The replies are asynchronous, so in practice they come later anyway, but putting the capture at the top of `init` removes any doubt.

I store the base labels in an array sized by `radios.getChildCount()`. A child that is not a `RadioButton` leaves its slot null. A small private helper takes a page index and a total. If the index has no saved label it does nothing; otherwise it sets the button's text to the base label, a space, and the total in parentheses. Keeping this in one helper keeps both success handlers to a single added call. It also keeps the formatting in one spot, since the two handlers are otherwise near copies of each other.

I considered putting the count into the empty view or a toast. The empty view only shows when the list is empty, and a toast vanishes. The radio label is visible on both tabs at once, which is the point: you can see the other tab's size without swiping. I also considered pushing the total into `HistoryLAdapter`. The adapter has no access to the radio group and belongs to one list only, so the activity, which owns both, is the right place.

The call goes right after `totalnum` is assigned, before the rows are parsed. Here is an example. With the layout label "X" and a first reply of `totalnum` 25 with 10 rows, the button reads "X (25)". `pagenum` becomes 2 and the mode becomes `BOTH`, as today. The pull-up reply for page 2 reports 25 again, and the label is rebuilt from "X" to "X (25)", not "X (25) (25)". If a later refresh reports 26 because a new entry appeared, the label becomes "X (26)". Under the present lines, all of these replies leave the button reading plain "X".

There are some edge cases. A reply with `code` 2 or any other non-zero code does not reach the assignment, so the label keeps its last value. A `JSONException` thrown while reading `totalnum` also leaves the label untouched, and a failure later in the row loop leaves the freshly updated count, which still matches what the server said. Pull-down clears the rows but not the label. The old total stays visible until the new reply replaces it, and I think that reads better than flashing back to the bare label. A total of 0 shows "(0)", which is accurate and pairs with the empty view. If the layout ever had fewer radio children than pages, the bounds check makes the helper a no-op instead of throwing.

One small cost is that joining the base label with a string drops any span styling, if the layout text was styled. Radio labels here are probably plain strings, so I accept that. Paging behaviour, the request parameters, the modes and the click handling stay exactly as they are. Only the radio button text changes. `MainActivity` still starts the screen with a plain intent and needs nothing new. `change_pager` and the page listener keep working because they only use the tag and the checked state, not the text.

For a test, the existing Robolectric setup that builds the activity with `setup()` is the right base. After setup, before any reply, both radio buttons should still show their layout text. After feeding a stat-0 success with `totalnum` 25, child 0 should read its original label followed by " (25)" and child 1 should be unchanged. A second success for the same tab must not double the suffix. A reply with `code` 1 must leave the label as it was.

I still need to check that `HistoryInfoTest` does not assert on the radio button text. If it matches labels exactly, it would need the new suffix. Since it appears to use the activity mainly as a starting point for opening detail screens, it probably does not.

@@ -52,6 +52,11 @@
     PullToRefreshListView ingListView, closedListView;
     HistoryLAdapter ingLAdapter,closedLAdapter;
     RadioGroup radios;
+    /**
+     * Each radio button's label as inflated from the layout, by child index. The loaded totals are
+     * shown beside these, so the base text is kept to rebuild the label on every reply.
+     */
+    CharSequence[] radioTitles;
     ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
     SharedPreferences sp;
@@ -69,6 +74,15 @@
     private void init() {
         radios = (RadioGroup) findViewById(R.id.radios);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Remember the plain labels before any request is sent; children that are not radio
+        // buttons keep a null slot and never show a total.
+        radioTitles = new CharSequence[radios.getChildCount()];
+        for (int i = 0; i < radioTitles.length; i++) {
+            View child = radios.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioTitles[i] = ((RadioButton) child).getText();
+            }
+        }
 
         // The same layout is inflated twice, so each page gets its own list view and empty view.
         View ingView = getLayoutInflater().inflate(R.layout.layout_listview,null);
@@ -197,6 +211,7 @@
                         // 2 and pulling both ways is allowed. After page 3 the size 25 is not
                         // below 25, so only pull-down remains and `pagenum` stays 3.
                         ingLAdapter.totalnum = response.getInt("totalnum");
+                        showTotal(0, ingLAdapter.totalnum);
                         JSONArray array = response.getJSONArray("list");
                         for(int i = 0; i < array.length(); i++){
                             ingLAdapter.list.add(new HistoryVo(array.getJSONObject(i)));
@@ -239,6 +254,7 @@
                 try {
                     if (response.getInt("code")==0){
                         closedLAdapter.totalnum = response.getInt("totalnum");
+                        showTotal(1, closedLAdapter.totalnum);
                         JSONArray array = response.getJSONArray("list");
                         for(int i = 0; i < array.length(); i++){
                             closedLAdapter.list.add(new HistoryVo(array.getJSONObject(i)));
@@ -265,6 +281,18 @@
         });
     }
 
+    /**
+     * Shows the server's total beside the radio button of the given page: a label "X" with a total
+     * of 25 reads "X (25)". The label is rebuilt from its original text each time, so repeated
+     * replies do not stack. Pages without a matching radio button are left alone.
+     */
+    private void showTotal(int page, int total) {
+        if (page < 0 || page >= radioTitles.length || radioTitles[page] == null) {
+            return;
+        }
+        ((RadioButton) radios.getChildAt(page)).setText(radioTitles[page] + " (" + total + ")");
+    }
+
     public void do_click(View v) {
         switch (v.getId()) {
             case R.id.btn_top_left:
